The serial number file tests only ever save a single bill, and deletion is only checked against that one bill. Files saved from several bills at once should each be tied to their own bill, and deleting by one bill's id must leave other bills' files in place.

Today the `save` helper always wraps exactly one bill in a one-element array before calling `saveSnMainFile`. The service method itself takes an array of bills, so the multi-bill path is never exercised. Likewise, `deleteSnMainFile` is checked only in `savesSetsStatusAndDeletesTheBillsFiles`, where the bill being deleted is the only one whose files exist. A delete that removed every file from the save, or a save that stamped every file with the first bill's `srcbillid`, would still pass.

The smallest way to cover this is to turn `save` into a varargs helper that passes the bills straight through as the array. Every existing call passes one bill, so those calls still compile and send the same one-element array as before. I prefer this to writing a second helper with the same long argument list, because the only thing that varies is the array of bills. The comment on the helper talks about a one-element array, and that is no longer always true, so I reword it.

The new case builds two bills with distinct numbers. Bill one has S6 and S7 and bill two has S8, so the within-save duplicate check cannot trigger. Saving both together should give three results. This follows the first test, where three non-empty numbers give a length of 3, so the result length is probably one entry per file. Counting `bd_snmainfile` by `srcbillid` should then give 2 for the first bill and 1 for the second. After `deleteSnMainFile` is called with only the first bill's id, the first count should drop to 0 and the second should stay at 1. With the current single-bill tests, a delete that wipes everything from the last save is indistinguishable from a correct one. With the new case it leaves the second count at 0 and fails.

The numbers S6 to S8 are not used by any other test, so leftover data from other cases cannot collide with them. The test ends by deleting the second bill's files so that nothing lingers for later runs. The same shared `material` serves both bills, which matches how `bill` already builds its rows.

@@ -41,10 +41,10 @@
         return Data.save(bill);
     }
 
-    private Object[] save(DynamicObject bill) {
-        // Passes material and sn as the row fields, null as the fourth argument, and the bill in a
-        // one-element array.
-        return service.saveSnMainFile(MAIN, "material", "sn", null, "billentry", "snentry", new DynamicObject[]{bill});
+    private Object[] save(DynamicObject... bills) {
+        // Passes material and sn as the row fields, null as the fourth argument, and the given
+        // bills as one array.
+        return service.saveSnMainFile(MAIN, "material", "sn", null, "billentry", "snentry", bills);
     }
 
     @Test
@@ -58,6 +58,21 @@
         assertEquals(3, Data.count("bd_snmainfile", "srcbillid", bill.getPkValue(), "snstatus", "B", "warehouse", 3L));
         service.deleteSnMainFile(List.of(bill.getPkValue()));
         assertEquals(0, Data.count("bd_snmainfile", "srcbillid", bill.getPkValue()));
+    }
+
+    @Test
+    public void savesSeveralBillsAndDeletesOnlyTheOnesNamed() {
+        // Two bills in one save give one file per number, each tied to its own bill.
+        DynamicObject first = bill(new String[]{"S6", "S7"});
+        DynamicObject second = bill(new String[]{"S8"});
+        assertEquals(3, save(first, second).length);
+        assertEquals(2, Data.count("bd_snmainfile", "srcbillid", first.getPkValue()));
+        assertEquals(1, Data.count("bd_snmainfile", "srcbillid", second.getPkValue()));
+        // Deleting by the first bill's id is expected to leave the second bill's file.
+        service.deleteSnMainFile(List.of(first.getPkValue()));
+        assertEquals(0, Data.count("bd_snmainfile", "srcbillid", first.getPkValue()));
+        assertEquals(1, Data.count("bd_snmainfile", "srcbillid", second.getPkValue()));
+        service.deleteSnMainFile(List.of(second.getPkValue()));
     }
 
     @Test
